Quick changes of mind on the suggested users screen can leave wrong follow states. If someone follows a user and unfollows them before the first answer arrives, and the server refuses both, the row ends up showing "followed" although the server never applied it. A late refusal can also leave the follow-all toggle unselected when every row is followed. Once all requests for a user are answered, their row should show what the server last accepted; until then it should keep the latest choice. The toggle should always agree with the rows.

Follow changes on this screen are optimistic: the row changes on the tap, followUsers posts the change, and followError undoes whatever the server did not apply. The undo is the weak part. It does not know what the server holds. It only knows which request failed, and it sets the row to the opposite of that request: a failed follow makes the row not-followed, and a failed unfollow makes it followed. That is right only when one request per user is open at a time, and nothing in followSingleUser or the cancel dialog's callback prevents a second one.

The simplest wrong result takes two taps. Say uid 6 is loaded as not-followed. The user taps follow, then taps again and confirms the unfollow before either answer arrives, and both requests are refused. The first failure sets the row to not-followed, which happens to be correct. The second is a failed unfollow, so followError sets the row to followed and removes uid 6 from allFollowIds. The server never accepted any follow, yet the row says otherwise.

The second weakness is that allFollowIds is a hand-kept copy of something the rows already say. Every path has to add and remove in step: handleData, followAll, the cancel-all dialog, both single-user paths and followError. The list also permits duplicates, because followError adds a uid without checking whether it is already there.

Take rows 4 (followed) and 6 (not followed), so allFollowIds is [6]. Following 6 empties it, and confirming an unfollow puts 6 back. If the earlier follow is now refused, followError adds 6 again and the list is [6, 6]. The unfollow is accepted and changes nothing. When the user follows 6 once more, remove(Integer.valueOf(...)) takes out one copy only, the size is 1, and the toggle stays unselected although both rows are followed. A tap on the toggle would then send uid 6 yet again.

So I want two things: no second copy of the not-followed set, and a rollback that goes to a known server state instead of an assumed opposite. For the first, followAll can collect the not-followed uids from mList at the moment of the tap, and the toggle can come from ifAllFollow(mList). Patching a duplicate check into followError would cure the [6, 6] case, but the wrong row would remain.

For the second, I keep a small FollowRecord per uid with three numbers: the confirmed follow value, the number of the request that confirmed it, and how many requests for that user are still open. handleData creates it from the loaded isFollow value. followUsers numbers each request and counts it as open for every id it carries. The answer goes to settleFollow, which lowers the count, stores the new confirmed value for applied ids, and writes the confirmed value to the row when the count reaches zero.

In the first example the record starts at confirmed 0 with no open requests. Two taps make the open count 2 and leave the row at not-followed. The first refusal brings the count to 1 and leaves the row alone; the second brings it to 0 and writes confirmed, which is still 0. The row ends as not-followed, matching the server. Had the follow been accepted and only the unfollow refused, confirmed would be 1 and the row would return to followed, as it should.

In the second example the toggle has nothing to fall out of step with. After the last follow of uid 6, rows 4 and 6 both carry isFollow 1, so ifAllFollow returns true and the toggle is selected. followAll at that point would collect an empty list and return true without sending anything.

The request number matters because answers can overtake each other. If a follow and then an unfollow are both accepted but the unfollow's answer arrives first, taking the last answer as truth would end in followed. settleFollow stores a value only when the request is newer than the one that set it, so request 2 stays in charge when request 1 reports late. This assumes the server handles requests in sending order, which is probably so but which the client cannot guarantee.

I considered disabling the button, or ignoring taps, while a request is open. That would need no records, but it would make the screen feel stuck on a slow connection, and one follow-all would lock every row until its answer came. Letting the latest choice stand and reconciling afterwards keeps the present feel. The one visible difference is that a refusal no longer flips a row while a newer request for that user is still open.

Some answers are ambiguous and I do not want to reinterpret them here. Today a missing body or a missing status reverts nothing, so the optimistic state stays. I treat such an answer as if all ids were applied, which gives the same visible result and, just as important, still lowers the open count. If the callback returned early there, the count would never reach zero and later refusals for that user would never be rolled back. Code 2000 still goes by userIds, while any other code or a transport failure means no id was applied.

The callback no longer shrinks ids in place with removeAll. settleFollow has to visit every id that followUsers counted, accepted or not, so the list must be the same at both ends. That is why cancelAllFollow should go on sending a copy of allIds, though its comment needs a new reason. Partial acceptance still works: ids [5, 7, 9] with userIds [5, 9] confirm 5 and 9, and if no other request is open, only row 7 goes back.

A record always exists when it is looked up, because every id sent comes from a loaded row or from allIds, and handleData fills both together with the records. The plain counters need no locking as long as the callbacks arrive on the main thread, which is what Retrofit does by default on Android; the client setup here probably does not change that. If the same uid appears in two rows, settling writes to both, as the nested loop does today. The user centre opens this screen with only the from extra, so nothing changes for it.

A test should drive the two answers for one uid in chosen orders. Refusing both must end in the loaded state; accepting both must end in the later choice, whichever answer arrives first; and a refusal of the older request alone must not move the row while the newer one is open. It should also pin down the toggle after follow, unfollow, late refusal and follow again, the partial acceptance of [5, 7, 9], and an answer without a body followed by a refused request, which shows that the open count was released.

@@ -2,9 +2,10 @@
  * Shows a list of suggested users, each with three image slots for their posts, and lets the
  * signed-in user follow or unfollow them one by one or all at once through a header toggle. initUI
  * builds the id lists, header and adapter, then initData fetches the users, and handleData fills
- * mList, allFollowIds and allIds and sets the toggle. Follow changes are optimistic: rows and id
- * lists change at once, followUsers posts the change, and followError reverts every id the server
- * did not apply. Each such change ends with notifyDataSetChanged so the rows redraw from the
+ * mList, allIds and mFollowRecords and sets the toggle. Follow changes are optimistic: rows change
+ * at once, followUsers posts the change, and when no request is open for a user any more,
+ * settleFollow sets the row to the last state the server applied. Each such change ends with
+ * notifyDataSetChanged so the rows redraw from the
  * edited data.
  */
 package com.ixrelia.www.nativeapp.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,16 +81,18 @@
 
     /**
      * Follow and UnFollow are the state codes sent to the server by followUsers and tested in
-     * followError; IsFollow and IsntFollow are the values of a row's isFollow field.
+     * settleFollow; IsFollow and IsntFollow are the values of a row's isFollow field.
      */
     private static final int Follow = 1;
     private static final int UnFollow = 2;
     private static final int IsFollow = 1;
     private static final int IsntFollow = 0;
     /**
-     * 全部关注idlist
-     */
-    private List<Integer> allFollowIds;
+     * Server-side follow state of every loaded user, by uid, and the number of the last request
+     * sent by followUsers.
+     */
+    private SparseArray<FollowRecord> mFollowRecords;
+    private int mRequestCount;
     /**
      * 所有用户idlist
      */
@@ -164,21 +168,14 @@
     private void handleData(List<IntroduceFollowBean.ResponseBean.ListBean> requestResponseList) {
         // Rows are appended, not replaced.
         mList.addAll(requestResponseList);
-        // Example: rows uid 4 (isFollow 1) and uid 6 (isFollow 0) give allFollowIds [6] and allIds
-        // [4, 6]; ifAllFollow then returns false, so the header toggle stays unselected.
+        // Example: rows uid 4 (isFollow 1) and uid 6 (isFollow 0) give allIds [4, 6] and records
+        // confirmed as 1 and 0; ifAllFollow is then false, so the header toggle stays unselected.
         for (IntroduceFollowBean.ResponseBean.ListBean data :
                 requestResponseList) {
-            if (data.getIsFollow() == IsntFollow) {//是否关注
-                allFollowIds.add(data.getUid());//把不关注的id添加到list
-            }
+            mFollowRecords.put(data.getUid(), new FollowRecord(data.getIsFollow()));
             allIds.add(data.getUid());
         }
-        if (ifAllFollow(requestResponseList)) {//如果已所有关注
-            mIvAllFollow.setSelected(true);
-        } else {
-            mIvAllFollow.setSelected(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        refreshFollowViews();
     }
 
     /**
@@ -209,7 +206,7 @@
         mtvTitleRight.setVisibility(View.INVISIBLE);
         // The lists must exist before the request callback reaches handleData.
         mList = new ArrayList<>();
-        allFollowIds = new ArrayList<>();
+        mFollowRecords = new SparseArray<>();
         allIds = new ArrayList<>();
         // The header is added before setAdapter, which ListView requires on older platform
         // versions.
@@ -279,12 +276,11 @@
         dialog.setMyOnClickListener(new CancelFollowDialog.MyOnClickListener() {
             @Override
             public void doCancelFollow() {
-                // A copy of allIds is sent because followUsers' callback may call removeAll on the
-                // list it gets, which must not change allIds.
+                // A copy of allIds is sent because the answer is settled against the very ids that
+                // were sent, so that list must not change in between.
                 followUsers(new ArrayList<>(allIds), UnFollow);//取消关注
-                // Every uid becomes not-followed locally before the server answers; followError
+                // Every uid becomes not-followed locally before the server answers; settleFollow
                 // puts back rows the server did not apply.
-                allFollowIds.addAll(allIds);
                 changeAllFollowState(false);
                 v.setSelected(false);
             }
@@ -296,16 +292,18 @@
      * 关注所有
      */
     private boolean followAll() {
-        if (allFollowIds.size() == 0) {
+        // The uids are read from the rows on each tap. Example: row 4 followed, rows 6 and 9 not
+        // followed sends [6, 9] and marks every row followed.
+        List<Integer> tempIds = new ArrayList<>();
+        for (IntroduceFollowBean.ResponseBean.ListBean data : mList) {
+            if (data.getIsFollow() == IsntFollow) {
+                tempIds.add(data.getUid());
+            }
+        }
+        if (tempIds.size() == 0) {
             return true;
         }
-        // A copy is sent because allFollowIds is cleared right after and the callback later edits
-        // the list it holds. Example: allFollowIds [6, 9] sends [6, 9], leaves allFollowIds empty
-        // and marks every row followed.
-        List<Integer> tempIds = new ArrayList<>();
-        tempIds.addAll(allFollowIds);
         followUsers(tempIds, Follow);//去关注
-        allFollowIds.clear();
         changeAllFollowState(true);
         return false;
     }
@@ -335,6 +333,12 @@
      * @param state
      */
     private void followUsers(final List<Integer> ids, final int state) {
+        // Requests are numbered in sending order, so answers that overtake each other can still be
+        // ranked in settleFollow.
+        final int requestNo = ++mRequestCount;
+        for (int uid : ids) {
+            mFollowRecords.get(uid).pending++;
+        }
         // The ids go out as a JSON array with state 1 to follow or 2 to unfollow; the parameter
         // string is Base64 encoded without line breaks and sent with a value HttpUtil.doEncrypt
         // derives from the same string.
@@ -346,73 +350,84 @@
                 .followUser(encodeParams, secrekey).enqueue(new Callback<FollowUserResult>() {
             @Override
             public void onResponse(Call<FollowUserResult> call, Response<FollowUserResult> response) {
-                // With no body, or no status below, nothing is reverted and the optimistic state
+                // With no body or no status every id counts as applied, so the optimistic state
                 // stays.
-                if (response.body() == null) {
-                    return;
-                }
-                FollowUserResult.StatusBean info = response.body().get_Status();
-                if (info != null) {
-                    String code = info.get_Code();
-                    // On code 2000, userIds lists the ids the server applied. The ids left over
-                    // are rolled back. Any other code rolls back every id.
-                    if ("2000".equals(code)) {
-                        FollowUserResult.ResponseBean responseData = response.body().get_Response();
-                        List<Integer> userIds = responseData.getUserIds();
-                        // Example: ids [5, 7, 9] and userIds [5, 9] leave ids [7], so only uid 7
-                        // is reverted; ids is edited in place, so callers pass a list of their
-                        // own.
-                        ids.removeAll(userIds);
-                        followError(ids, state);
+                List<Integer> appliedIds = ids;
+                if (response.body() != null && response.body().get_Status() != null) {
+                    // On code 2000, userIds lists the ids the server applied. Any other code means
+                    // that none was.
+                    if ("2000".equals(response.body().get_Status().get_Code())) {
+                        appliedIds = response.body().get_Response().getUserIds();
                     } else {
-                        followError(ids, state);
+                        appliedIds = new ArrayList<>();
                     }
                 }
+                settleFollow(ids, appliedIds, state, requestNo);
             }
 
             @Override
             public void onFailure(Call<FollowUserResult> call, Throwable t) {
-                // A transport failure reverts every id in the request.
-                followError(ids, state);
+                // A transport failure counts as no id applied.
+                settleFollow(ids, new ArrayList<Integer>(), state, requestNo);
             }
         });
     }
 
     /**
-     * 关注或取消关注出错 状态修改
+     * 关注或取消关注请求结束 状态修改
      *
-     * @param followids
+     * @param ids        all ids of the request
+     * @param appliedIds the ids the server applied
      * @param state
-     */
-    private void followError(List<Integer> followids, int state) {
-        // For each uid matched in mList, a failed follow sets the row back to not-followed and
-        // re-adds the uid to allFollowIds, while a failed unfollow sets it back to followed and
-        // drops the given uids from allFollowIds; uids not in mList are skipped.
-        for (int i = 0; i < followids.size(); i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).getUid() == followids.get(i)) {
-                    if (state == Follow) {
-                        mList.get(j).setIsFollow(IsntFollow);
-                        allFollowIds.add(followids.get(i));
-                    } else {
-                        mList.get(j).setIsFollow(IsFollow);
-                        allFollowIds.removeAll(followids);
-                    }
-                }
-            }
-        }
-        // The header toggle is then recomputed from whether any not-followed uid remains.
-        if (allFollowIds.size() == 0) {
-            mIvAllFollow.setSelected(true);
-        } else {
-            mIvAllFollow.setSelected(false);
-        }
+     * @param requestNo
+     */
+    private void settleFollow(List<Integer> ids, List<Integer> appliedIds, int state, int requestNo) {
+        // Example: ids [5, 7, 9] and appliedIds [5, 9] confirm 5 and 9, and row 7 goes back to its
+        // confirmed state. While a user has another request open, the row keeps the latest choice.
+        for (int i = 0; i < ids.size(); i++) {
+            int uid = ids.get(i);
+            FollowRecord record = mFollowRecords.get(uid);
+            record.pending--;
+            // A late answer to an older request must not replace a newer confirmed state.
+            if (appliedIds.contains(uid) && requestNo > record.confirmedBy) {
+                record.confirmed = state == Follow ? IsFollow : IsntFollow;
+                record.confirmedBy = requestNo;
+            }
+            for (int j = 0; j < mList.size() && record.pending == 0; j++) {
+                if (mList.get(j).getUid() == uid) {
+                    mList.get(j).setIsFollow(record.confirmed);
+                }
+            }
+        }
+        refreshFollowViews();
+    }
+
+    /**
+     * 根据列表数据刷新全部关注按钮和列表
+     */
+    private void refreshFollowViews() {
+        mIvAllFollow.setSelected(ifAllFollow(mList));
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * What the server is known to hold for one user; the row can be ahead of it while requests are
+     * open. confirmedBy is the number of the request that set confirmed, 0 for the loaded list,
+     * and pending counts the requests not answered yet.
+     */
+    private static class FollowRecord {
+        int confirmed;
+        int confirmedBy;
+        int pending;
+
+        FollowRecord(int confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
      * Rows show avatar, badge, name, sign, follow button and three post images; the follow
-     * handlers edit the activity's id lists and call followUsers.
+     * handlers change their row and call followUsers.
      */
     public class IntroduceAdapter extends FirstAdapter<IntroduceFollowBean.ResponseBean.ListBean> {
 
@@ -469,19 +484,12 @@
 
         private void followSingleUser(IntroduceFollowBean.ResponseBean.ListBean data) {
             if (data.getIsFollow() == IsntFollow) {
-                // Integer.valueOf makes this remove(Object), which removes by value; a plain int
-                // would remove by index.
-                allFollowIds.remove(Integer.valueOf(data.getUid()));
                 List<Integer> singleFollowList = new ArrayList<>();
                 singleFollowList.add(data.getUid());
                 followUsers(singleFollowList, Follow);
                 data.setIsFollow(IsFollow);
-                // Following the last not-followed user selects the header toggle; in this branch
-                // the list can only shrink, so there is no case where it must be cleared.
-                if (allFollowIds.size() == 0) {
-                    mIvAllFollow.setSelected(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Following the last not-followed user selects the header toggle.
+                refreshFollowViews();
             } else {
                 // Unfollowing goes through a confirmation dialog first.
                 showCancelFollowAlert(data);
@@ -497,10 +505,8 @@
             dialog.setMyOnClickListener(new CancelFollowDialog.MyOnClickListener() {
                 @Override
                 public void doCancelFollow() {
-                    // On confirm the uid rejoins the not-followed list, the row is marked
-                    // not-followed before the server answers, and the header toggle is cleared
-                    // since not everyone is followed now.
-                    allFollowIds.add(data.getUid());
+                    // On confirm the row is marked not-followed before the server answers, and the
+                    // header toggle is cleared since not everyone is followed now.
                     List<Integer> singleFollowList = new ArrayList<>();
                     singleFollowList.add(data.getUid());
                     followUsers(singleFollowList, UnFollow);
